The important-only filter on the news list is unreliable. Each tap on the filter button starts a new cache-first load, which sends two more requests for data the list already holds. Loads started earlier are still running and draw with the filter value they started with. A late answer can therefore overwrite a filtered list with the full one while the button still shows the filter as on. Toggling the filter should redraw at once from the news already loaded, with no network traffic, and every later load should follow whatever the button currently shows.

Right now loadNews does three jobs in one pass. It fetches from the "Blog"/"getEventsTitles" service, it parses the "result" array, and it filters while parsing. Filtering uses the impOnly parameter passed into the method, and that parameter shadows the field of the same name. Each pass builds newsList holding only the rows that pass `(impOnly && imp > 0) || !impOnly`, puts a fresh ArrayAdapter on lst_news, and attaches the click listener. With cache true, the UI runnable then calls `loadNews(false, impOnly)`, so the second pass reuses the same captured value. The btnImp click handler flips the field and calls `loadNews(true, impOnly)`. That means a tap sends two requests, and nothing stops earlier passes.

This is the cause of the wrong display. The filter value is frozen into each load chain when the chain starts, and several chains can run at once. onActivityCreated starts `loadNews(true, false)`. If the user taps the button before that chain's fresh pass returns, a second chain begins with impOnly true. Whichever response arrives last draws the list. When the old unfiltered fresh pass lands last, the list shows every row while the button text is green. The field and the screen disagree, and only another tap or reload fixes it.

Take a response with ids 5, 6 and 7 and imp values 0, 2 and 0. Today a tap gives one row, id 6, from the cached pass and one row again from the fresh pass. But if the first chain's unfiltered fresh pass finishes after them, the screen ends with three rows and a green button. After the change, a tap right away draws one row, id 6, from the items already in memory. Any load that finishes later also draws one row, because it reads the field as it is at that moment. Tapping again draws all three rows at once.

The fix splits loading from drawing. loadNews keeps every parsed item, unfiltered, and stores the list in a new field once the whole response has parsed. It then calls a drawing method. That method filters the stored items by the impOnly field and sets the adapter and the click listener on lst_news. The button handler flips the field, sets the text colour, and calls the drawing method with no request. Because the filter is read when drawing happens, not when a load starts, the order in which responses arrive no longer matters for the filter.

The code offers another route: keep refetching on every tap, but track a sequence number or cancel older chains so stale responses are dropped. That still sends two requests to show a subset of data the fragment already has. It also adds bookkeeping across threads, because loads run on a bare Thread with no way to cancel them. Filtering is purely local, since the predicate only reads imp from rows already fetched, so a network call on a filter change is unnecessary. Keeping the parsed rows and filtering at draw time removes the race and the extra traffic together.

With the filter parameter gone, loadNews takes only cache. It is private, so only this class calls it. The three call sites change with it: the chained call in the UI runnable, onActivityCreated, and the button handler, which stops loading altogether. The field javadoc for impOnly says loadNews shadows it, and that becomes false, so I reword it. The method javadoc says both passes use the impOnly value given at the start, which is also no longer true, and it needs rewording too. The comment inside the parse loop about which rows are kept moves to the drawing method, where the filter now sits.

The last-seen logic stays in loadNews and keeps its existing form. lastId is still tracked over every parsed item, and it is easier to reason about now that every item goes into the stored list. The block that saves "last_news_id", cancels notification -1 and resets unread_blogs_count still runs after each successful pass with a positive id. The chained fresh load and the final notification cancel are also unchanged.

One change a user can see beyond the filter itself: a tap on the filter button no longer reaches the server. It therefore no longer refreshes the list, saves last_news_id again, or cancels the notification a second time. I consider this the intended behaviour. The fragment still loads cache first and then fresh each time its activity is created, so fresh data arrives the same way as before.

The items are stored only after the parse loop finishes and after the getActivity() null check. If a response throws partway through, for example because one item lacks "imp", the outer catch runs and the stored items stay as they were from the last good pass. This matches the existing promise that the list on screen stays as it was on a parse failure. The `list` field holding the raw JSONArray is still assigned where it was, so anything relying on it is unaffected.

The drawing method returns early when nothing has loaded yet or the fragment is detached. A tap before any successful load then only flips the field and the colour. The first load to finish draws with the filter the user chose. Previously that tap would have started its own request. The method is only called from the UI runnable and from a click handler, so it always runs on the UI thread, as the adapter code requires.

There is a lifecycle point to check. When the user opens a details view and comes back, the view is probably recreated and onActivityCreated runs again. It resets impOnly to false and loads cache first. The stored items from before survive on the fragment, but I do not draw them early there. The cached pass shows the list almost as fast, and not drawing early keeps the existing order of what appears. The new button presumably starts white, matching impOnly false, as it does today.

The adapter body does not change: recycling convertView, painting GREEN or WHITE by item.imp, and filling news_item_date and news_item_text. The click listener still opens NewsDetailsFragment with the same animators and back stack entry. Both only move into the new method at its indentation level. Since NewsItem.imp is a Boolean, the filter reads `!impOnly || item.imp`. That keeps the same rows as the old test on imp > 0, because imp was built from exactly that comparison.

A test should pin down several things. With loaded items whose imp values are 0, 2 and 0, the list has three rows with the filter off and one row, id 6, with it on. Toggling causes no call to WebService.sendRequest. A response that arrives after a toggle is drawn with the current filter. A tap before any data arrives leaves the list empty and does not crash. A response that fails to parse leaves both the stored items and the rows on screen as they were. It should also check that last_news_id is still 7 after a load, whatever the filter.

Nothing outside the fragment changes. The request parameters, the setting names "last_news_id" and "news_notify_sound", newInstance, the listener interface and the switch handling stay as they are. Only the private loading path and the filter button's behaviour change.

@@ -55,8 +55,13 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Filter state toggled by the btnImp button and reset in onActivityCreated; loadNews takes its
-     * own impOnly parameter, which shadows this field inside the method.
+     * Every item from the latest response that parsed in full, unfiltered; null until the first
+     * such load. renderNews draws from it.
+     */
+    private List<NewsItem> allItems;
+    /**
+     * Filter state toggled by the btnImp button and reset in onActivityCreated; renderNews reads
+     * it each time the list is drawn, so the rows always match the button.
      */
     private boolean impOnly = false;
 
@@ -64,12 +69,12 @@
     }
 
     /**
-     * With cache true, the cached response is shown first and then loadNews(false, impOnly) is
-     * called, so one call makes at most two requests; for example loadNews(true, false) draws the
-     * cached list, then the fresh list, then cancels the notification. Both passes use the impOnly
-     * value given at the start.
-     */
-    private void loadNews(final boolean cache, final boolean impOnly)
+     * With cache true, the cached response is shown first and then loadNews(false) is called, so
+     * one call makes at most two requests; for example loadNews(true) draws the cached list, then
+     * the fresh list, then cancels the notification. Each pass stores all parsed items and draws
+     * them through renderNews, which applies the filter as it stands when the response arrives.
+     */
+    private void loadNews(final boolean cache)
     {
         new Thread(new Runnable() {
             @Override
@@ -111,16 +116,12 @@
                                 String date = obj.getString("datetime");
                                 int imp = obj.getInt("imp");
 
-                                // With impOnly false every item is kept; with impOnly true only
-                                // items with imp > 0 are kept, e.g. imp values 0, 2, 0 give a
-                                // single row.
-                                if ((impOnly && imp > 0) || !impOnly) {
-                                    NewsItem item = new NewsItem(id, title, date, (imp > 0));
-                                    newsList.add(item);
-                                }
-
-                                // Tracked over all items, including filtered-out ones, so the
-                                // stored last id does not depend on the filter.
+                                // Every item is kept here; the important-only filter is applied
+                                // when the list is drawn.
+                                newsList.add(new NewsItem(id, title, date, (imp > 0)));
+
+                                // Tracked over all items, so the stored last id does not depend
+                                // on the filter.
                                 if (id > lastId)
                                     lastId = id;
                             }
@@ -130,52 +131,10 @@
                             if(getActivity() == null)
                                 return;
 
-                            ListView lstNews = getActivity().findViewById(R.id.lst_news);
-                            // A new adapter is built on each load, replacing the rows from the
-                            // previous pass.
-                            lstNews.setAdapter(new ArrayAdapter<NewsItem>(getActivity(), R.layout.news_list_item, newsList) {
-                                @Override
-                                public View getView(int position, View convertView, ViewGroup parent) {
-                                    // Recycled rows are reused; a row layout is inflated only when
-                                    // the ListView has none to offer.
-                                    if (convertView == null) {
-                                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.news_list_item, null);
-                                    }
-
-                                    NewsItem item = getItem(position);
-                                    // Both colours are set explicitly because a recycled row keeps
-                                    // the background of the item it showed before.
-                                    if (item.imp)
-                                        convertView.setBackgroundColor(Color.GREEN);
-                                    else
-                                        convertView.setBackgroundColor(Color.WHITE);
-
-                                    TextView lblDate = convertView.findViewById(R.id.news_item_date);
-                                    TextView lblTitle = convertView.findViewById(R.id.news_item_text);
-
-                                    lblTitle.setText(item.title);
-                                    lblDate.setText(item.date);
-
-                                    return convertView;
-                                }
-                            });
-
-
-                            lstNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    NewsItem item = (NewsItem) parent.getItemAtPosition(position);
-                                    FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-                                    // The first two animators play when entering the details view,
-                                    // and the last two play when it is popped with Back.
-                                    transaction.setCustomAnimations(R.animator.card_flip_left_in, R.animator.card_flip_left_out, R.animator.card_flip_right_in, R.animator.card_flip_right_out);
-
-                                    // addToBackStack lets Back return to this list; the id is
-                                    // passed to NewsDetailsFragment as a string.
-                                    transaction.replace(R.id.main_activity_frame_layout, NewsDetailsFragment.newInstance(item.id.toString(), item.title)).addToBackStack(null);
-                                    transaction.commit();
-                                }
-                            });
+                            // Stored only once the whole response has parsed, so a failed pass
+                            // keeps the items of the last good one.
+                            allItems = newsList;
+                            renderNews();
 
                             // Runs only when some id is positive; an empty list or ids of zero or
                             // below leave the stored setting and the badge untouched.
@@ -203,7 +162,7 @@
                         // still leads to the fresh request.
                         if (cache) {
                             // Load dynamic response
-                            loadNews(false, impOnly);
+                            loadNews(false);
                         } else if (getActivity() != null) {
                             // Cancel notifs, unless the fragment was detached meanwhile
                             NotificationManager mNotifyMgr = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -217,6 +176,71 @@
     }
 
     /**
+     * Draws the last loaded items into lst_news, keeping only important ones while impOnly is on.
+     * It makes no request, so it can run on every filter change; before the first successful load
+     * there is nothing to draw and the list is left as it is. Must be called on the UI thread.
+     */
+    private void renderNews()
+    {
+        if (allItems == null || getActivity() == null)
+            return;
+
+        List<NewsItem> newsList = new ArrayList<NewsItem>();
+        for (NewsItem item : allItems) {
+            // With impOnly false every item is kept; with impOnly true only items with imp > 0
+            // are kept, e.g. imp values 0, 2, 0 give a single row.
+            if (!impOnly || item.imp)
+                newsList.add(item);
+        }
+
+        ListView lstNews = getActivity().findViewById(R.id.lst_news);
+        // A new adapter is built on each draw, replacing the rows shown before.
+        lstNews.setAdapter(new ArrayAdapter<NewsItem>(getActivity(), R.layout.news_list_item, newsList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Recycled rows are reused; a row layout is inflated only when
+                // the ListView has none to offer.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.news_list_item, null);
+                }
+
+                NewsItem item = getItem(position);
+                // Both colours are set explicitly because a recycled row keeps
+                // the background of the item it showed before.
+                if (item.imp)
+                    convertView.setBackgroundColor(Color.GREEN);
+                else
+                    convertView.setBackgroundColor(Color.WHITE);
+
+                TextView lblDate = convertView.findViewById(R.id.news_item_date);
+                TextView lblTitle = convertView.findViewById(R.id.news_item_text);
+
+                lblTitle.setText(item.title);
+                lblDate.setText(item.date);
+
+                return convertView;
+            }
+        });
+
+
+        lstNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NewsItem item = (NewsItem) parent.getItemAtPosition(position);
+                FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+                // The first two animators play when entering the details view,
+                // and the last two play when it is popped with Back.
+                transaction.setCustomAnimations(R.animator.card_flip_left_in, R.animator.card_flip_left_out, R.animator.card_flip_right_in, R.animator.card_flip_right_out);
+
+                // addToBackStack lets Back return to this list; the id is
+                // passed to NewsDetailsFragment as a string.
+                transaction.replace(R.id.main_activity_frame_layout, NewsDetailsFragment.newInstance(item.id.toString(), item.title)).addToBackStack(null);
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
      * Packs both arguments into the fragment's Bundle so onCreate can read them back.
      */
     public static NewsListFragment newInstance(String param1, String param2) {
@@ -247,10 +271,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Started here because loadNews uses getActivity() and looks up lst_news in the activity's
-        // views. The first load of each view is unfiltered and goes cache first, so the filter
-        // starts off with it.
+        // views. The first load of each view goes cache first and is drawn unfiltered, because
+        // the filter starts off with it.
         impOnly = false;
-        loadNews(true, false);
+        loadNews(true);
     }
 
     @Override
@@ -263,7 +287,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the filter, marks the button green while the filter is on, and
-                // starts a new cache-first load, which again means two requests.
+                // redraws the items already loaded without any request; loads still running
+                // will draw with this value when they arrive.
                 impOnly = !impOnly;
 
                 if(impOnly)
@@ -271,7 +296,7 @@
                 else
                     ((Button) v).setTextColor(Color.WHITE);
 
-                loadNews(true, impOnly);
+                renderNews();
             }
         });
 
